The data store cannot tell a key that does not exist apart from a read that actually failed. Asking for a missing key rejects with the generic "Error loading data" message instead of the not-found message. Saving a value treats any failed read as "key missing" and inserts a new row. That can hide real database errors and leave several rows for the same key. A key whose stored value is null is also re-inserted rather than overwritten. Reads should report a missing key as missing. Saves should update any existing row, insert only when there truly is none, and fail visibly when the database does.

Today `getValue` runs a parameterised query against the `local` table and calls `cursor.moveToFirst()` without checking what it returns. When no row matches, the cursor has no current position, so `cursor.getString(0)` throws. The catch block turns that into a rejection with "Error loading data". The code's own comment admits this. The not-found branch ("Cannot find key ... in namespace ...") is therefore reached only when a row exists but its value column is null, or when the cursor itself is null. So the most common "no such key" case looks exactly like a broken database.

`setValue` builds its decision on that promise. It acquires a reference on the writable database, calls `getValue`, and attaches two listeners. `ifPresent` updates the row and resolves "modified". `ifAbsent` inserts a new row and resolves "inserted". Because `getValue` rejects for every kind of failure, the insert path runs when the key is missing, but also when the read threw for any other reason, and also when a row exists whose value is null. In the last case a second row with the same namespace and key is created, and `getValue` keeps reading only the first one. A later save then sees the same null and inserts yet again. The comment above the lookup states this plainly: any read failure leads to an insert.

There is a further silent failure. `db.insert` returns -1 when the row cannot be written instead of throwing, and the current code ignores that value and resolves "inserted" anyway. The update path also ignores its count, but it only runs when a row was just found, so that matters less.

The root cause is that a promise carries only two outcomes, and the lookup has three: a row exists, no row exists, or the read failed. I want those three states available as plain Java values inside this class. Each public method can then map them onto a promise in its own way.

I will add a small private static holder, `StoredEntry`, with a `found` flag and the `value` string. I will also add a private helper, `readEntry(db, namespace, key)`, that runs the same query `getValue` runs today. The helper checks the result of `moveToFirst()` and fills the holder only when there is a row. It closes the cursor in a finally block, as `getValue` does now. Exceptions from the query are not caught there; they propagate to the caller. That propagation is what keeps "failed" distinct from "absent". A null cursor is treated as absent, which matches today's null-cursor branch, where `getValue` rejected with the not-found message and `setValue` therefore inserted.

`getValue` becomes a thin mapping over the helper. A thrown exception still rejects with "Error loading data". A found row with a non-null value resolves with that value. Everything else rejects with the existing not-found text, copied character for character, including its missing space before "in". Fixing that spacing would change a message that callers or front-end code might match on, and this task is not about wording. The promise is still settled before the method returns, so callers can attach listeners right away.

`setValue` no longer goes through `getValue` and its listeners. I considered keeping the listener structure and only making `getValue` more precise. Even then, `ifAbsent` cannot tell "not found" from "error" without parsing the rejection message, which is fragile. I also considered a blind upsert: update first, and insert when the affected count is zero. That would work, but it throws away the existing explicit lookup and makes the "modified"/"inserted" distinction depend on the update count. Reading first with the helper keeps the decision explicit and readable.

The new `setValue` acquires the reference, opens a transaction, and reads the entry through the writable handle. Then it either updates, matching on the same namespace and key pair as before, or inserts. Doing the lookup and the write inside one transaction means two saves on the same handle cannot both decide "absent" and both insert. If `db.insert` returns -1, the method throws with a message naming the key and namespace, so the caller gets a rejection instead of a false "inserted".

The promise is settled only after `endTransaction` has run and the reference has been released. A success flag is set after the transaction block completes, and the resolve or reject call happens at the very end. I use a separate boolean rather than testing the failure string because `e.getMessage()` may be null. The rejection still carries `e.getMessage()`, as both listeners did before.

Because the listeners go away, the "only one of these two listeners fires" reasoning about releasing the reference once is replaced by a single finally block. That block releases the reference exactly once on every path. The comments that described the old lookup-then-insert behaviour have to be rewritten so they do not claim that read failures lead to an insert. I will also update the `@return` lines of both methods so they state when each outcome happens.

Two examples make the difference concrete. Take `getValue("settings", "theme")` with no matching row. Today the cursor is empty, `getString(0)` throws, and the promise rejects with "Error loading data". With the helper, `found` stays false and the promise rejects with "Cannot find key themein namespace settings". Now take `setValue("settings", "theme", "dark")` when a row exists with a null value. Today `getValue` rejects, `ifAbsent` inserts a second row, and the result is "inserted". After the change the helper reports `found` as true, the row is updated, and the result is "modified", with still only one row.

Some behaviour changes are visible to callers, and I want them stated. First, missing keys now reject with the not-found text instead of the generic error. Second, a read failure during `setValue` now rejects instead of attempting an insert. Third, a row with a null value is overwritten rather than duplicated. Fourth, a failed insert now rejects. Successful reads and writes give the same values and the same "modified"/"inserted" strings as before. The IPC method map and the parameter tables are untouched.

Tests should cover the following. Reading an absent key rejects with the not-found message. Reading a present key resolves with its value. Saving a new key yields "inserted", and saving it again yields "modified" with exactly one row in the table. Saving over a null-valued row yields "modified" without adding a row. A query that throws makes `getValue` reject with "Error loading data" and makes `setValue` reject without writing anything. A forced insert failure rejects instead of resolving.

@@ -26,63 +26,80 @@
     }
 
     /**
+     * The outcome of looking up a key: whether a row exists and, if so, its stored value.
+     */
+    private static final class StoredEntry {
+        /** True when at least one row matches the namespace and key.*/
+        boolean found;
+        /** The value of the first matching row, which may itself be null.*/
+        String value;
+    }
+
+    /**
+     * Reads the entry stored under the key in the namespace.
+     * A missing row is reported through the returned entry; a failing query throws, so callers can
+     * tell "absent" apart from "could not be read".
+     * @param db The database to read from
+     * @param namespace The namespace of the key
+     * @param key The key to look up
+     * @return The entry, with found set only when a row exists
+     */
+    private StoredEntry readEntry(SQLiteDatabase db, String namespace, String key) {
+        Cursor cursor = null;
+
+        try {
+            // Parameter binding keeps namespace and key out of the SQL text, so either may contain
+            // quotes or wildcards without changing the query.
+            cursor = db.query("local", new String[]{"value"},
+                    "namespace=? AND key=?",
+                    new String[]{namespace, key}, null, null, null);
+
+            StoredEntry entry = new StoredEntry();
+
+            // Only the first matching row is read; if several rows share a namespace and key,
+            // the others are ignored. A null cursor is treated like an empty one.
+            if (cursor != null && cursor.moveToFirst()) {
+                entry.found = true;
+                entry.value = cursor.getString(0);
+            }
+
+            return entry;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Collect the value of the key in the specific namespace.
      * @param namespace The string designed to isolate application's data and avoid conflicts with desired keys
      * @param key The string corresponding to the key of the desired value
-     * @return A promise that resolves with the read value in case of success or rejects in case of failure
+     * @return A promise that resolves with the read value in case of success, rejects with a not-found
+     * message when the key has no value, or rejects with a loading error when the read fails
      */
     public Promise getValue(String namespace, String key) {
         // The returned promise is always settled before this method returns, so callers can attach
         // listeners immediately afterwards.
         final Promise loading = new Promise();
-        Cursor cursor = null;
-        String errorMessage;
+        StoredEntry entry;
 
         try {
-            SQLiteDatabase readDb = mDatastoreHelper.getReadableDatabase();
-            // Parameter binding keeps namespace and key out of the SQL text, so either may contain
-            // quotes or wildcards without changing the query.
-            cursor = readDb.query("local", new String[]{"value"},
-                    "namespace=? AND key=?",
-                    new String[]{namespace, key}, null, null, null);
-
-            if (cursor != null) {
-                // Only the first matching row is read; if several rows share a namespace and key,
-                // the others are ignored.
-                cursor.moveToFirst();
-
-                // With no matching row the cursor has no current position, so this read throws and
-                // the promise rejects with the generic loading error rather than the not-found
-                // message.
-                String value = cursor.getString(0);
-
-                if (value != null) {
-                    loading.resolve(value);
-                    return loading;
-                }
-
-                errorMessage = "Cannot find key " + key + "in namespace " + namespace;
-                loading.reject(errorMessage);
-
-                return loading;
-            }
-
-            errorMessage = "Cannot find key " + key + "in namespace " + namespace;
-            loading.reject(errorMessage);
+            entry = readEntry(mDatastoreHelper.getReadableDatabase(), namespace, key);
+        } catch (Exception e) {
+            // Only a failing read ends up here; a missing key is reported below.
+            loading.reject("Error loading data");
 
             return loading;
-        } catch (Exception e) {
-            errorMessage = "Error loading data";
-            loading.reject(errorMessage);
-
-            return loading;
-        } finally {
-            // Runs on every return path above, including the early resolve, so the cursor is
-            // closed exactly once.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        }
+
+        if (entry.found && entry.value != null) {
+            loading.resolve(entry.value);
+        } else {
+            loading.reject("Cannot find key " + key + "in namespace " + namespace);
+        }
+
+        return loading;
     }
 
     /**
@@ -125,61 +142,67 @@
      * @param namespace The string designed to isolate application's data and avoid conflicts with desired keys
      * @param key The string corresponding to the desired key
      * @param value The string corresponding to the desired value we want to associate with this key
-     * @return A promise that resolves in case of success or rejects in case of failure
+     * @return A promise that resolves with "modified" when a row for the key already existed, with
+     * "inserted" when a new row was written, or rejects when the lookup or the write fails
      */
     public Promise setValue(final String namespace, final String key, final String value) {
         final Promise pr = new Promise();
         final SQLiteDatabase db = mDatastoreHelper.getWritableDatabase();
+        boolean succeeded = false;
+        String outcome = null;
+        String failure = null;
+
         db.acquireReference();
-        // Whether to update or insert is decided by this lookup; any read failure, not only a
-        // missing key, leads to an insert.
-        Promise loading = getValue(namespace, key);
-
-        // Only one of these two listeners fires, since the lookup promise either resolves or
-        // rejects, so the database reference is released once per call.
-        loading.ifPresent(new Promise.TriggerListener() {
-            @Override
-            public void onTrigger(Object result) {
-                try {
-                    String resultString = (String) result;
-
+        try {
+            // The lookup and the write share one transaction, so two saves of the same key cannot
+            // both see it as missing and both insert.
+            db.beginTransaction();
+            try {
+                // A read failure throws out of here and rejects the promise; only a key that is
+                // really absent leads to an insert.
+                StoredEntry entry = readEntry(db, namespace, key);
+
+                if (entry.found) {
                     ContentValues updateProps = new ContentValues(1);
 
                     updateProps.put("value", value);
                     // The update matches on both namespace and key, the same pair used by the
-                    // lookup, so only the row that was found is changed.
+                    // lookup, so a row holding a null value is overwritten rather than duplicated.
                     db.update("local", updateProps, "namespace=? AND key=?", new String[]{namespace, key});
-                    pr.resolve("modified");
-                } catch (Exception e) {
-                    pr.reject(e.getMessage());
-
-                } finally {
-                    db.releaseReference();
-                }
-            }
-        });
-
-        loading.ifAbsent(new Promise.TriggerListener() {
-            @Override
-            public void onTrigger(Object data) {
-                try {
+                    outcome = "modified";
+                } else {
                     ContentValues values = new ContentValues(3);
 
                     values.put("namespace", namespace);
                     values.put("key", key);
                     values.put("value", value);
 
-                    db.insert("local", null, values);
-                    // The result string tells the caller which path ran: "inserted" here,
-                    // "modified" for an existing key.
-                    pr.resolve("inserted");
-                } catch (Exception e) {
-                    pr.reject(e.getMessage());
-                } finally {
-                    db.releaseReference();
+                    // insert reports failure through its return value instead of throwing.
+                    if (db.insert("local", null, values) == -1) {
+                        throw new IllegalStateException("Cannot insert key " + key + " in namespace " + namespace);
+                    }
+                    outcome = "inserted";
                 }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        });
+            succeeded = true;
+        } catch (Exception e) {
+            failure = e.getMessage();
+        } finally {
+            // Released exactly once, on every path.
+            db.releaseReference();
+        }
+
+        // The promise is settled only once the transaction has ended. The result string tells the
+        // caller which path ran: "inserted" for a new key, "modified" for an existing one.
+        if (succeeded) {
+            pr.resolve(outcome);
+        } else {
+            pr.reject(failure);
+        }
 
         return pr;
     }
